When a recording is paused and then resumed, the route loses whatever was recorded since its last closed stretch. The first fix after the pause restarts the point buffer, so the distance shown while paused suddenly falls, and the drawn path stops short of where the pause began. Resuming should keep that last stretch in both the total distance and the path, while still leaving a gap across the pause. The rules for ending and starting a stretch are also repeated through the recording code; they should live in one place. Routes without a pause must come out exactly as they do today.

The tracker keeps recent points in a buffer and only commits them when a stretch closes. Until then the open stretch exists nowhere but in `points` and `pointCount`. `getDistance` hides this well, because it adds the straight line from the first to the last buffered point on top of the closed counter. So anything that resets the buffer has to commit it first, or the total shrinks.

The resume branch in `update` does not do that. When `paused` is set, it clears the flag, writes the new fix into `points[0]`, sets `pointCount` to 1 and appends the fix with type 2. Nothing reads the old buffer before it is overwritten. The length of the open stretch never reaches `distance`, and its last point never reaches `appendPoint`.

A concrete case makes it plain. Say recording starts at one place and continues in a straight line, with buffered points at 40, 80 and 120 from the start. No point strays from the line, so no stretch closes and `distance` is still 0, while `getDistance` returns 120. Then the recording is paused and resumed somewhere else. With the present lines the first fix after the pause leaves `pointCount` at 1 and `distance` at 0, so `getDistance` returns 0. The first path segment holds only its starting point.

With the new lines the same fix first closes the open stretch. The counter gains 120 times 100, that is 12000, and the point at 120 is appended to the current segment. Only then does the buffer restart at the new fix, in a new segment. `getDistance` returns 120 and grows from there, and the path shows the line up to the pause followed by a gap.

I think the cause is less the missing lines than the way the bookkeeping is spread out. Ending a stretch is written out inside the loop in `update` and again in `closeSegment`, with the same length calculation and the same hand-over to `appendPoint`. Starting a segment at a fix is written three times: for the first fix, after a pause, and after a stale or invalid previous fix. The resume branch copies the starting half and forgets the ending half, which is easy to do when neither has a name.

So I want one method that closes the open stretch and one that starts a segment at a fix. `closeStretch` adds the length, appends the end point with the type it is given, and leaves a copy of the end point as the start of the next stretch. `startSegment` puts the fix in the buffer and in the path. The resume branch then becomes a close followed by a start, and the break after a lost signal reads the same way.

A smaller repair would be to call `closeSegment` from the resume branch. It would save the distance, but it appends with type 0, which relabels the segment before the following type 2 append labels it again, and it also acts on a buffer holding a single point. In that case it would put the point into the path a second time. Closing with type 3 is what the loop already does for a stretch that simply ends, so I prefer that.

The guard on resume is therefore `pointCount > 1`. A lone buffered point has no length, and it normally went into the path when the buffer was started. If whoever sets `paused` also calls `closeSegment` first, the buffer is empty, the guard fails, and the resume does what it does today. That matters because the two habits must not count the same stretch twice. Whether the pausing code really does so still has to be checked, but both orders give a correct total.

The other half of the loop is the decision whether a stretch is over. Today the test for a full buffer sits inside the loop over the points, so with 100 points the first pass closes the stretch whatever the distance is. Setting `pointCount` to 1 then ends the loop as a side effect. I move the decision into `isStretchOver`, which answers true for a full buffer and otherwise looks for a point more than 15 from the line. The outcome is the same for every `pointCount`: with 0 or 1 points the loop has nothing to visit and the answer is no.

An ordinary bend shows that nothing moves. Take a start at (0, 0), a buffered point at (100, 0) and a fix at (100, 100), in the same units. The buffered point lies about 70.7 from the line between start and fix, which exceeds 15. Under both the present and the new lines the stretch closes at (100, 0), the counter gains 10000, and the fix lands at index 1 of the restarted buffer. `getDistance` gives 200 either way.

Order inside `closeStretch` deserves some care. `closeSegment` today empties the buffer before it touches the counter, so that `getDistance` does not add the open stretch on top of the freshly counted one. The loop in `update` does it the other way round. I shrink `pointCount` to 1 before adding to the counter, which gives both paths the safer order. `closeSegment` then sets it to 0 afterwards, so a second call still finds nothing to close. I do not try to make the whole class safe for concurrent use here; that is a separate question.

I also keep separate coordinate objects for the buffer and the path where the present code does. `startSegment` builds one for each, and `closeStretch` copies the end point before using it as the next start. The path points are handed out to whoever draws them, so sharing an instance with the buffer would be a quiet new dependency. The numbers 0, 2 and 3 passed to `appendPoint` get private names with the same values, and so does the buffer size of 100, which is otherwise written both at the allocation and in the full-buffer test.

No signature changes. `DataMiningManager` creates its own `RouteTracker` as a report buffer with the plain constructor, and that keeps working as it is. What a caller can notice is limited to resuming with an open stretch: the total no longer falls back, and the segment before the pause gains one end point. The committed length is rounded to hundredths, as every closed stretch already is, so the total may differ from the paused reading by that rounding.

A test should record a straight run, set `paused`, feed one distant fix, and check that `getDistance` matches the value before the pause within a hundredth and that the first segment ends at the last buffered point. A second should call `closeSegment` before pausing and check that the stretch counts once. I would also pin the bend, the full buffer at 100 points, and the break after a previous fix with status 1, since those go through the rewritten code and must give the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a recorded route from GPS fixes. update puts each fix into a buffer of recent points. A
  * stretch closes when a point strays too far from the straight line between the buffer's start and
- * the new fix, or when the buffer fills: its straight-line length goes into the distance counter,
- * and its end point goes to appendPoint, which groups points into PointSegment objects.
+ * the new fix, when the buffer fills, or at the first fix after a pause: its straight-line length
+ * goes into the distance counter, and its end point goes to appendPoint, which groups points into
+ * PointSegment objects.
  * closeSegment ends the open stretch the same way, and getDistance adds the open stretch to the
  * counter.
  */
@@ -17,6 +18,18 @@
  */
 public class RouteTracker {
 
+    /**
+     * Most points the segment buffer can hold.
+     */
+    private static final int MAX_POINTS = 100;
+
+    /**
+     * Types for appendPoint: end the segment, break off into a new one, or carry on in it.
+     */
+    private static final byte CLOSE = 0;
+    private static final byte BREAK = 2;
+    private static final byte CONTINUE = 3;
+
     public float maxSpeed = 0;
 
     public float lastSpeed = 0;
@@ -46,7 +59,7 @@
     /**
      * Buffer for segment in progress, "under construction".
      */
-    private TimedCoordinate[] points = new TimedCoordinate[100];
+    private TimedCoordinate[] points = new TimedCoordinate[MAX_POINTS];
 
     /**
      * Number of points in the segment buffer.
@@ -71,9 +84,9 @@
                 current = (PointSegment) this.segments.elementAt(this.segments.size() - 1);
             }
 
-            if (type == 0 && current != null) {
+            if (type == CLOSE && current != null) {
                 current.type = type;
-            } else if (type == 3 && current != null) {
+            } else if (type == CONTINUE && current != null) {
                 /**
                  * Ignore this.
                  */
@@ -89,6 +102,17 @@
     }
 
     /**
+     * Restarts the buffer at the fix and puts the fix in the path with the given type. Any open
+     * stretch must be closed before, or it is lost.
+     */
+    private void startSegment(GpsFix fix, byte type) {
+        // The buffer and the path get separate objects.
+        this.points[0] = new TimedCoordinate(fix.latitude, fix.longitude, fix.time);
+        this.pointCount = 1;
+        appendPoint(new TimedCoordinate(fix.latitude, fix.longitude, fix.time), type);
+    }
+
+    /**
      * Adds a GPS fix to the tracked route.
      */
     public final void update(GpsFix previousFix, GpsFix fix) {
@@ -108,26 +132,19 @@
                     this.startX = fix.getLatitudeMicro();
                     this.startY = fix.getLongitudeMicro();
 
-                    points[0] = new TimedCoordinate(fix.latitude, fix.longitude, fix.time);
-
-                    pointCount = 1;
-
-                    appendPoint(
-                            new TimedCoordinate(fix.latitude, fix.longitude, fix.time),
-                            (byte) 3);
+                    startSegment(fix, CONTINUE);
                     // Was paused, re-initialize if paused earlier
                 } else if (this.paused) {
                     // After a pause the buffer restarts at this fix, and type 2 opens a new
                     // segment, so the gap is not joined to the earlier path.
                     this.paused = false;
 
-                    points[0] = new TimedCoordinate(fix.latitude, fix.longitude, fix.time);
-
-                    pointCount = 1;
-
-                    appendPoint(
-                            new TimedCoordinate(fix.latitude, fix.longitude, fix.time),
-                            (byte) 2);
+                    // The stretch recorded up to the pause may still be open. Close it first, so
+                    // that its length and end point are kept.
+                    if (this.pointCount > 1) {
+                        closeStretch(CONTINUE);
+                    }
+                    startSegment(fix, BREAK);
 
                 } else {
                     boolean flush = false;
@@ -143,40 +160,13 @@
                     if (flush
                             || (this.pointCount > 0
                             && (points[this.pointCount - 1].distanceTo(fix) > 5))) {
-                        TimedCoordinate startPoint = this.points[0];
-                        for (int i = 1; i < this.pointCount; i++) {
-                            TimedCoordinate current = this.points[i];
-                            // distance from the buffered point to the line from the start point to the fix
-                            float positionToSegmentDistance = current.distanceToSegment(startPoint, fix);
-
-                            // The buffer also closes when it holds 100 points, since there is no
-                            // room past index 99. Resetting pointCount to 1 ends this loop after
-                            // the first close.
-                            if (positionToSegmentDistance > 15
-                                    || this.pointCount == 100) { //Track long routes as sequences
-                                TimedCoordinate endPoint = this.points[this.pointCount - 1];
-                                //Add segment distance to odometer
-                                this.distance += AppServices.fastMath.toIntRounded(startPoint.distanceTo(endPoint)
-                                        * 100);
-
-                                // Here the stretch ends at the last buffered point, and a new
-                                // segment starts at the current fix, which also becomes the
-                                // buffer's start.
-                                if (previousFix != null
-                                        && (previousFix.status == 1 || previousFix.age > 100)) {
-                                    //If previous fix was invalid or stale, restart at the current point
-                                    appendPoint(endPoint, (byte) 3);
-                                    appendPoint(
-                                            new TimedCoordinate(fix.latitude, fix.longitude, fix.time),
-                                            (byte) 2);
-                                    this.points[0] = new TimedCoordinate(fix.latitude, fix.longitude, fix.time);
-
-                                } else {
-                                    appendPoint(endPoint, (byte) 3);
-                                    this.points[0] = new TimedCoordinate(endPoint.latitude, endPoint.longitude, endPoint.getTime());
-                                }
-                                // Shift start point
-                                this.pointCount = 1;
+                        if (isStretchOver(fix)) {
+                            closeStretch(CONTINUE);
+
+                            //If previous fix was invalid or stale, restart at the current point
+                            if (previousFix != null
+                                    && (previousFix.status == 1 || previousFix.age > 100)) {
+                                startSegment(fix, BREAK);
                             }
                         }
 
@@ -194,6 +184,44 @@
         }
     }
 
+    /**
+     * Tells whether the open stretch must close before the fix can be buffered: the buffer is
+     * full, or a buffered point strays too far from the line between the start point and the fix.
+     */
+    private boolean isStretchOver(GpsFix fix) {
+        //Track long routes as sequences
+        if (this.pointCount == MAX_POINTS) {
+            return true;
+        }
+
+        TimedCoordinate startPoint = this.points[0];
+        for (int i = 1; i < this.pointCount; i++) {
+            // distance from the buffered point to the line from the start point to the fix
+            float positionToSegmentDistance = this.points[i].distanceToSegment(startPoint, fix);
+            if (positionToSegmentDistance > 15) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open stretch at the last buffered point, which goes to the path with the given
+     * type and becomes the start of the next stretch. The buffer must hold at least one point.
+     */
+    private void closeStretch(byte type) {
+        TimedCoordinate startPoint = this.points[0];
+        TimedCoordinate endPoint = this.points[this.pointCount - 1];
+
+        // Shrinking the buffer first stops getDistance from adding the stretch a second time.
+        this.pointCount = 1;
+        this.points[0] = new TimedCoordinate(endPoint.latitude, endPoint.longitude, endPoint.getTime());
+
+        //Add segment distance to odometer
+        this.distance += AppServices.fastMath.toIntRounded(startPoint.distanceTo(endPoint) * 100);
+        appendPoint(endPoint, type);
+    }
+
     public final float getDistance() {
         // A closed stretch of 123.456 is stored as 12346 and reported here as 123.46.
         float dm = this.distance / 100.0f;
@@ -206,13 +234,9 @@
     public final void closeSegment() {
         // Close any current segment
         if (this.pointCount > 0) {
-            TimedCoordinate startPoint = this.points[0];
-            TimedCoordinate endPoint = this.points[this.pointCount - 1];
-            // Emptying the buffer stops getDistance from adding an open stretch; type 0 then
-            // appends the end point to the current segment.
+            closeStretch(CLOSE);
+            // With the buffer empty, another call finds nothing to close.
             this.pointCount = 0;
-            this.distance += (long) AppServices.fastMath.toIntRounded(startPoint.distanceTo(endPoint) * 100);
-            appendPoint(endPoint, (byte) 0);
         }
     }
 
